The report-a-problem screen can only open with the last stored email, while the support id and the problem description always start empty unless saved state is being restored. A part of the app that already knows which support id or problem the report concerns cannot pass that on, so the user has to type it again. Let callers supply a support id, a description and optionally an email when they open the screen, and show those values in the fields. Restored state must still win, and opening the screen without supplied values must work as it does today.

In `onCreateView`, the starting values of the form depend on one lookup: the bundle stored in the arguments under `"FRAGMENT_SAVED_INSTANCE"`. When that bundle is null, the view model is created with the stored email and two literal nulls for support id and description. Those nulls are the whole limitation, because a caller has no place to put a value that it already knows. The only existing way in is the saved-state bundle, and using it for fresh values would mean imitating restored state.

The branch for a non-null bundle already does nearly what I need. It takes the three fields from a bundle, and a missing email falls back to the stored preference value. So I don't need a third way of constructing the view model. If supplied values sit in a bundle of the same shape under their own argument key, a single elvis operator can choose between the two bundles, and the `if` below it stays as it is.

Precedence is the point that needs care. I want the saved bundle to win as a whole, not field by field. Suppose the screen opens with description "Article does not load", the user deletes that text, and the state is saved with an empty or null description. Falling back per field could bring the deleted text back when the saved value is null. With the choice made between whole bundles, the supplied bundle is not read at all once a saved one exists, so the user's last input stands.

For callers, I prefer a companion function that writes into a given `Bundle` over a factory that builds the fragment. The dialog activity creates this fragment with the plain `TWXReportAProblemFragment()` constructor, and it probably sets the arguments itself afterwards. A factory that set its own arguments could then be silently overwritten. A function that adds one nested bundle to whatever arguments the host prepares avoids that clash and leaves the constructor alone. Nesting also keeps generic names such as the email key from colliding with other entries in the arguments.

Take a call with support id "A-17", description "Article does not load" and no email. Today there is nowhere to put these values, so with no saved bundle the fields start as null and null next to the stored email. With the new lookup, the saved key gives null, the prefilled key gives the nested bundle, and the screen opens with "A-17", the description and the stored email. The null email works because `getString` with a default returns the default when the stored value is null, just as it does for a missing key.

If neither bundle is present, `bundle` is still null and the first branch runs exactly as before, including its `!!` on the stored email. A caller who supplies values but no email, on a device without a stored email, takes the other branch, where that assertion is not applied. Whether the view model accepts a null email there still has to be checked. Restored state without an email already raises the same question, so I leave that behaviour alone.

The comments need to follow the code. The header says that the values come from saved state or else from the defaults, and the comment above the branch speaks only of saved state; both become incomplete. The header should also say that the new function writes under the same companion keys, because a renamed key would now break two writers instead of one. The class documentation should point callers to the function, since the constructor gives no hint of it.

A test should pin down four cases: no bundle at all gives the stored email and two nulls; supplied values appear in the view model; a supplied email replaces the stored one, while a null email does not; and with both bundles present, only the saved one counts, even where its description is null. No caller uses the function yet, so opening the screen from a place that knows the support id is a separate step in the host.

@@ -1,10 +1,11 @@
 /*
  * Builds the report-a-problem screen. onCreateView sets the title through the switcher and creates
  * a TWXReportAProblemViewModel. Its email, support id and description come from a
- * "FRAGMENT_SAVED_INSTANCE" bundle in the arguments when one is present, and otherwise from the
- * last stored email with the other two left null. onSaveInstanceStateParent writes the same three
- * fields back under the companion keys, so the keys used for reading and writing must stay in
- * step. Menu item 102 submits the report through the view model.
+ * "FRAGMENT_SAVED_INSTANCE" bundle in the arguments when one is present, then from the values a
+ * caller stored there with prefillArguments, and otherwise from the last stored email with the
+ * other two left null. onSaveInstanceStateParent and prefillArguments write the three fields under
+ * the same companion keys, so the keys used for reading and writing must stay in step. Menu item
+ * 102 submits the report through the view model.
  */
 package com.allalin.articlelibrary.ui.activities.dialog.fragment
 
@@ -24,6 +25,9 @@
 
 /**
  * Fragment for displaying report a problem page.
+ *
+ * The fields can be filled in beforehand by passing the arguments of the fragment through
+ * [prefillArguments] before they are set.
  */
 internal class TWXReportAProblemFragment : TWXBaseFragment() {
 
@@ -59,11 +63,13 @@
 
         if (arguments != null) {
             // Saved field values arrive inside the arguments under this key, not through
-            // savedInstanceState.
+            // savedInstanceState. They win over prefilled values as a whole, so a field the user
+            // has cleared is not filled in again.
             val bundle = requireArguments().getBundle("FRAGMENT_SAVED_INSTANCE")
+                    ?: requireArguments().getBundle(ARGUMENT_PREFILLED_FIELDS)
 
-            // Without saved state, the stored email must be non-null, and support id and
-            // description start as null. With saved state, a missing email key falls back to the
+            // Without saved or prefilled values, the stored email must be non-null, and support id
+            // and description start as null. With either of them, a missing email falls back to the
             // stored preference value.
             viewModel = if (bundle == null) {
                 TWXReportAProblemViewModel(project, lifecycleActivity, this, TWXPreferences.lastReportAProblemEmail(requireContext())!!, null, null, lifecycleActivity as TWXFragmentSwitcher?)
@@ -131,6 +137,29 @@
          * Problem description saved key
          */
         private const val SAVED_STATE_PROBLEM_DESCRIPTION = "problemDescription"
+
+        /**
+         * Argument key of the bundle with the prefilled field values
+         */
+        private const val ARGUMENT_PREFILLED_FIELDS = "REPORT_A_PROBLEM_PREFILLED_FIELDS"
+
+        /**
+         * Store field values in the arguments of a new fragment, so the page opens with them
+         * @param arguments The bundle which is set as the arguments of the fragment
+         * @param supportId The support id to fill in, or null to leave it empty
+         * @param description The problem description to fill in, or null to leave it empty
+         * @param email The email address to fill in, or null to use the last stored one
+         */
+        fun prefillArguments(arguments: Bundle, supportId: String?, description: String?, email: String? = null) {
+            val fields = Bundle()
+
+            // The same keys as for the saved state, because onCreateView reads both bundles alike.
+            fields.putString(SAVED_STATE_EMAIL, email)
+            fields.putString(SAVED_STATE_SUPPORT_ID, supportId)
+            fields.putString(SAVED_STATE_PROBLEM_DESCRIPTION, description)
+
+            arguments.putBundle(ARGUMENT_PREFILLED_FIELDS, fields)
+        }
     }
 
 }
